The feedback target screen lets the user highlight one entry in each of its two grids, but submitting just closes it and the choice is lost. Whichever screen opened it cannot learn what was picked. The highlight also disappears when the system recreates the screen.

Submitting should hand the position and label chosen in each grid back to the opener as the activity result, leaving out a grid where nothing was tapped. Choices should survive recreation. Submitting without a choice must still close the screen, and openers that ask for no result should notice nothing.

The screen exists to let somebody choose feedback targets, yet the choice never goes anywhere. Each click listener passes the tapped position to setSelIndex on its own adapter and then refreshes that adapter. The submit handler, onClick, contains a single call to finishActivity. Nothing reads the selection at that point and no result is set, so the choice goes away along with the two adapters.

The same cause produces a second loss. The adapters are built afresh in onCreate from list1 and list2, and the position is held nowhere in the activity itself. When the platform destroys and recreates the activity, after a configuration change or because the process was reclaimed, the new adapters know nothing of the earlier taps. That matters little while submit discards everything, but once submit reports a choice, a silently forgotten one becomes a wrong report. I therefore treat both as one piece of work: the activity has to own the selection.

The natural channel for the answer is the activity result. A picker that is opened, used and closed is what setResult is for, and it needs nothing beyond the platform's Intent. A static field or some shared holder would also carry the values, but it would outlive the screen and could hand a stale choice to the next reader. Sending the choice to a server from here would need a protocol that I have no basis for, so I leave that to whoever opens the screen.

To know the choice at submit time I could ask the adapters, but for the selection this activity only ever calls setSelIndex on them, and I would be guessing at a matching getter. Keeping two int fields, selIndex1 and selIndex2, next to the listeners is safer and also gives me something simple to save. Both begin at NO_SELECTION, which is -1 and can never be a list position. Each listener stores the position right beside its setSelIndex call, so the field and the highlight move together.

For each grid I return the position as well as the label. The label is what a caller would want to show, but labels can repeat, and in list1 they do, so a label alone cannot say which entry was tapped. A grid without a tap contributes neither extra, which lets a caller use hasExtra and not compare against a private marker value. The four key names are public constants on the activity, because a caller needs them to read the result.

Take a user who taps position 1 in the first grid, leaves the second alone and submits. Today the screen closes with no result data and the platform's default result code, the same outcome as pressing back. With the new lines selIndex1 is 1 and selIndex2 is -1, so the result is RESULT_OK with EXTRA_INDEX_1 equal to 1 and EXTRA_LABEL_1 equal to list1.get(1), while the two keys for the second grid are absent. If the user taps nothing at all, the result is RESULT_OK with an empty Intent and the screen still closes. I do not block submit or show a message there, since submitting without a choice is accepted today.

Now take the same tap followed by a recreation. At present the rebuilt first adapter starts in its initial state and position 1 is forgotten. In the new flow onSaveInstanceState writes 1 and -1, and onCreate reads them back and calls setSelIndex(1) on the first adapter only. I do this straight after the adapters are constructed and before either is given to its grid, so the first binding already has the right index and no notifyDataSetChanged is required. The saved state reuses the two index keys from the result; the Bundle and the Intent are separate containers, so they cannot clash.

I deliberately do not call setSelIndex with -1 when nothing has been tapped. I do not know which index SelectItemAdapter starts with, and pushing a value into it could change what a fresh screen looks like. This leaves one point to check: if the adapter highlights an entry from the beginning, submitting without a tap would report nothing for that grid even though something appears selected. In that case the initial value of the fields should be brought into line with the adapter's.

Existing use keeps working. OpinionActivity opens this screen through startBaseActivity with only the context and the class, so it probably requests no result, and the platform then simply drops what setResult stored. The generated view binding calls onClick with no arguments, so that method stays public and keeps its signature. Having the opinion screen consume the choice is a separate step. The header comment says that submit calls finishActivity and nothing more, so it needs to describe the result and the remembered positions too.

Tests should pin down the result for a tap in both grids, in one and in neither, including that the extras for an untouched grid are missing and not -1. Another should tap twice in one grid and expect the later position. A recreation test should tap, recreate, submit without tapping again and expect the original position and label. Finally, leaving by the back button should not produce RESULT_OK.

@@ -2,10 +2,12 @@
  * Shows two grids of fixed choices and lets the user highlight one entry in each, then closes on
  * submit. Both lists are filled in onCreate, and each grid gets its own SelectItemAdapter, column
  * count and spacing decoration. Each click listener moves the selection of its own adapter only,
- * and submit calls finishActivity.
+ * and remembers the tapped position. The positions survive a recreation of the screen, and submit
+ * hands them back with their labels as the activity result before it calls finishActivity.
  */
 package com.ql.college.ui.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -27,6 +29,16 @@
  * 反馈对象
  */
 public class FeedbackTargetsActivity extends FxActivity {
+    // Result keys for the position and label chosen in each grid. Both keys of a grid are left out
+    // when nothing was tapped in it. The index keys also serve for the saved instance state.
+    public static final String EXTRA_INDEX_1 = "sel_index_1";
+    public static final String EXTRA_LABEL_1 = "sel_label_1";
+    public static final String EXTRA_INDEX_2 = "sel_index_2";
+    public static final String EXTRA_LABEL_2 = "sel_label_2";
+    private static final int NO_SELECTION = -1;
+
+    private int selIndex1 = NO_SELECTION;
+    private int selIndex2 = NO_SELECTION;
     @BindView(R.id.recycler1)
     EmptyRecyclerView recycler1;
     @BindView(R.id.recycler2)
@@ -60,6 +72,17 @@
 
         adapter1 = new SelectItemAdapter(context, list1);
         adapter2 = new SelectItemAdapter(context, list2);
+        if (savedInstanceState != null) {
+            // The adapters are not attached to their grids yet, so no refresh is needed here.
+            selIndex1 = savedInstanceState.getInt(EXTRA_INDEX_1, NO_SELECTION);
+            selIndex2 = savedInstanceState.getInt(EXTRA_INDEX_2, NO_SELECTION);
+            if (selIndex1 != NO_SELECTION) {
+                adapter1.setSelIndex(selIndex1);
+            }
+            if (selIndex2 != NO_SELECTION) {
+                adapter2.setSelIndex(selIndex2);
+            }
+        }
         recycler1.setLayoutManager(new GridLayoutManager(this, 3));
         // The second SpaceItemDecoration argument matches the grid's span count, 3 here and 4 for
         // the second grid.
@@ -74,6 +97,7 @@
                 // notifyDataSetChanged follows so that every row is rebound with the new selection
                 // index.
                 adapter1.setSelIndex(position);
+                selIndex1 = position;
                 adapter1.notifyDataSetChanged();
             }
         });
@@ -81,13 +105,35 @@
             @Override
             protected void onItemClick(View v, int position) {
                 adapter2.setSelIndex(position);
+                selIndex2 = position;
                 adapter2.notifyDataSetChanged();
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_INDEX_1, selIndex1);
+        outState.putInt(EXTRA_INDEX_2, selIndex2);
+    }
+
     @OnClick(R.id.tv_submit)
     public void onClick() {
+        Intent data = new Intent();
+        putSelection(data, EXTRA_INDEX_1, EXTRA_LABEL_1, list1, selIndex1);
+        putSelection(data, EXTRA_INDEX_2, EXTRA_LABEL_2, list2, selIndex2);
+        setResult(RESULT_OK, data);
         finishActivity();
     }
+
+    private static void putSelection(Intent data, String indexKey, String labelKey,
+                                     List<String> list, int selIndex) {
+        if (selIndex == NO_SELECTION) {
+            return;
+        }
+        // The position goes along with the label because labels can repeat, as they do in list1.
+        data.putExtra(indexKey, selIndex);
+        data.putExtra(labelKey, list.get(selIndex));
+    }
 }
